The special transport bottom bar fails silently in several ways. A click that arrives before a listener is attached is dropped. refreshView leaves the icon untouched when no display type has been chosen. A text change made while the bar is off screen skips its fade. None of this leaves a trace, so when the cancel or back-to-history button seems dead or shows no icon, there is nothing to go on. I want the bar to report these situations, and its state at that moment, to the platform log. Visible behaviour and the callbacks to screens must not change.

This view has a small state machine that callers drive: a display type, a listener, a cancelled flag, and whether the view is on screen. Every branch that decides not to do something does so quietly. onCancelClicked does nothing when listener is null. refreshView returns early when displayType is neither ORDER nor HISTORY, which for a two-value enum means it was never set. animateLayoutChange skips the fade when isShown() is false. Each of these can be correct, but from outside the view they all look like a broken button, and there is no way to tell which branch was taken.

Two screens use the view, and they drive it differently. The bundle status screen creates it in code and calls setDisplayType(ORDER), setListener, refreshView and setButtonText in that order. The history screen calls setListener, setButtonText and setDisplayType(HISTORY), and it probably never calls refreshView itself. If it doesn't, its button shows no icon, and that is exactly the silent early return I want made visible. The order in which callers configure the view is the real source of trouble, so the diagnostics should say what state the view was in when a decision was made.

I'll use android.util.Log. It is part of the platform, it needs only one import, and nothing else in this view logs, so there is no local convention to follow. The tag is a fixed string, "SpecialTransportBottom". I am not deriving it from the class name because the simple class name is longer than the 23-character tag limit that older Android versions enforce. I'll add a private helper, describeState(), that renders displayType, cancelled, whether a listener is set, and isShown(). Each warning then carries the same snapshot and I don't have to repeat the concatenation in every branch. The helper only reads fields and calls isShown(), so it has no side effects.

In onCancelClicked, the missing-listener branch becomes an explicit else that logs a warning saying the click was ignored. When a listener exists, I log at info level before forwarding. If cancelled is already true, I log the repeat at debug level instead. A second tap on the button after cancelling still reaches listener.onCancel(), and that is worth seeing because the bundle status screen checks isCancelled() to decide what to show. The call to listener.onCancel() and the assignment cancelled = true keep their place and order, so callers see no difference.

In refreshView, the final else gets a warning that the display type is not set and the icon is left unchanged before it returns. This matches the existing comment on the method, so the comment stays true. After AppUtils.getDrawable(resource) I log which type and resource id were applied. If the drawable comes back null, I log a warning too. I don't know whether that helper can return null, so it is probably worth checking, but a null top drawable would make the icon vanish, so the check is cheap insurance. The drawable is still passed to setCompoundDrawablesWithIntrinsicBounds exactly as before.

setDisplayType logs only when the value actually changes, as "old -> new". Repeated calls with the same type make no noise, and a change from ORDER to HISTORY or back is easy to see. setListener logs only when it replaces a different, already-set listener. That would mean two owners are competing for the same bar.

animateLayoutChange gets an else branch with a debug message saying the text changes without a fade, plus the state snapshot. When the view is shown, I also check the result of findViewById(R.id.root_view). If it is null, I log a warning before the transition is begun. I deliberately don't add an early return there. The task is diagnostics, and turning a possible failure into a silent skip would change behaviour the task does not ask to change. A debug line marks that the fade was actually started. setButtonText logs the text resource id in hex and whether the view is shown, so the log shows the sequence of button texts over a bundle's life, for example cancel followed by close.

findViews logs an error if cancel_button is not found in the inflated layout. The button is bound to the click handler right after inflation, and it is used unguarded in refreshView and setButtonText. A missing id would otherwise surface only as a NullPointerException further on, with no hint that the layout was the cause. The message names both the id and the layout.

I considered putting diagnostics in the activities instead. They can't see inside the view's branches, and both activities would need the same code. The decisions are made here, so this is where they should be reported. I also considered a single verbose log on every public call. That would bury the interesting cases, so warnings are reserved for four cases: ignored click, unset display type, unresolved drawable, and missing root view. Routine transitions go at debug level.

Here are two examples. First, a tap on a shown ORDER bar before setListener. Today nothing happens and isCancelled() stays false. With the new code the same happens, plus a warning: "onCancelClicked: no listener set, click ignored; displayType=ORDER, cancelled=false, hasListener=false, shown=true". Second, refreshView on a bar whose setDisplayType was never called. Today it returns with the icon unchanged. With the new code it still returns, after logging "refreshView: display type not set, icon left unchanged; displayType=null, cancelled=false, hasListener=false, shown=…", where shown depends on timing.

Edge cases are limited. describeState calls isShown(), which is safe on any attached or detached view. Log string building happens even when the level is filtered out, but these paths run only on clicks and configuration calls, so the cost is negligible. None of the messages include user data, only enum names, flags and resource ids.

A test should pin down that behaviour is unchanged. A click without a listener leaves isCancelled() false. A click with a listener calls onCancel once per tap and sets the flag. refreshView with a null type leaves the compound drawables as they were. With a Robolectric-style shadow log, the test can also assert that the warning is emitted for the ignored click and for the unset display type, and that no warning appears on the normal ORDER path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private boolean cancelled;
     private DisplayType displayType;
 
+    private static final String TAG = "SpecialTransportBottom";
+
     public SpecialTransportBottomView(Context context) {
         super(context);
         initView();
@@ -64,9 +67,17 @@
     private void animateLayoutChange() {
         if (isShown()) {
             ViewGroup sceneRoot = findViewById(R.id.root_view);
+            if (sceneRoot == null) {
+                Log.w(TAG, "animateLayoutChange: root_view not found before starting fade; "
+                        + describeState());
+            }
             Transition changeBounds = new Fade();
             changeBounds.setDuration(500L);
             TransitionManager.beginDelayedTransition(sceneRoot, changeBounds);
+            Log.d(TAG, "animateLayoutChange: fade started");
+        } else {
+            Log.d(TAG, "animateLayoutChange: view not shown, text changes without fade; "
+                    + describeState());
         }
     }
 
@@ -76,6 +87,9 @@
 
     private void findViews(@NonNull View view) {
         cancelButton = view.findViewById(R.id.cancel_button);
+        if (cancelButton == null) {
+            Log.e(TAG, "findViews: cancel_button missing from layout_special_transport_bottom_view");
+        }
     }
 
     /**
@@ -84,8 +98,15 @@
      */
     private void onCancelClicked(View view) {
         if (listener != null) {
+            if (cancelled) {
+                Log.d(TAG, "onCancelClicked: repeated click after cancel; " + describeState());
+            } else {
+                Log.i(TAG, "onCancelClicked: forwarding cancel; " + describeState());
+            }
             listener.onCancel();
             cancelled = true;
+        } else {
+            Log.w(TAG, "onCancelClicked: no listener set, click ignored; " + describeState());
         }
     }
 
@@ -94,6 +115,9 @@
     }
 
     public void setDisplayType(DisplayType type) {
+        if (displayType != type) {
+            Log.d(TAG, "setDisplayType: " + displayType + " -> " + type);
+        }
         displayType = type;
     }
 
@@ -110,20 +134,39 @@
             resource = R.drawable.ic_back_to_history;
         }
         else {
+            Log.w(TAG, "refreshView: display type not set, icon left unchanged; " + describeState());
             return;
         }
 
         Drawable cancelDrawable = AppUtils.getDrawable(resource);
+        if (cancelDrawable == null) {
+            Log.w(TAG, "refreshView: drawable 0x" + Integer.toHexString(resource)
+                    + " not resolved for " + displayType);
+        } else {
+            Log.d(TAG, "refreshView: applied icon 0x" + Integer.toHexString(resource)
+                    + " for " + displayType);
+        }
         // The drawable is placed in the top slot, drawing the icon above the button text.
         cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, cancelDrawable, null, null);
     }
 
     public void setButtonText(@StringRes int textResId) {
+        Log.d(TAG, "setButtonText: 0x" + Integer.toHexString(textResId) + ", shown=" + isShown());
         animateLayoutChange();
         cancelButton.setText(textResId);
     }
 
     public void setListener(@NonNull SpecialTransportListener specialTransportListener) {
+        if (listener != null && listener != specialTransportListener) {
+            Log.d(TAG, "setListener: replacing existing listener; " + describeState());
+        }
         listener = specialTransportListener;
     }
+
+    private String describeState() {
+        return "displayType=" + displayType
+                + ", cancelled=" + cancelled
+                + ", hasListener=" + (listener != null)
+                + ", shown=" + isShown();
+    }
 }
